Report settings can only hand out their computed date range as an untyped pair, so every caller that wants the start or end has to cast the elements itself and hope it picks the right boxed type. There is also no way to ask whether two reports cover the same period. Equality drags in the id and the all-labels flag, which have nothing to do with the range. Callers need the computed bounds as plain numbers. They also need a direct way to compare just the range settings of two reports, and the existing date-range result must stay exactly as it is.

Today the class holds six public fields and offers one piece of behaviour beyond equality. dateRange(timeOffset) builds a RangeOption from -1 and the four range fields aRange, aRangeOffset, rangeStart and rangeEnd. It passes that to AppUtils.computeDateRange together with timeOffset and returns the raw kotlin Pair it gets back. Its own comment admits the awkwardness: the Pair is raw, so callers cast its elements. Every consumer of the range therefore repeats the same cast, and a wrong guess about the element type only fails at run time.

The second gap is comparison. The header comment says reportId and allLabels play no part in dateRange, but equals, hashCode and toString cover all six fields. Elsewhere in the program, sets of ReportAlt built from database rows are compared, so range-only comparison is a natural need there. A caller who wants to know "do these two reports describe the same period" has to compare four fields by hand.

I want to keep dateRange exactly as it is, raw Pair and all, because Kotlin and Java callers already depend on that signature and on its result. Next to it I add a small typed layer. dateRangeBounds(timeOffset) calls dateRange once and returns a two-element long array, start then end. dateRangeStart and dateRangeEnd are thin conveniences over it. I read both elements through Number and longValue rather than casting to Long. I do not know for certain which boxed type computeDateRange puts into the Pair; it is probably Long, given the long range fields. Going through Number works for Long and Integer alike and still yields the same value. A caller that needs both ends should use dateRangeBounds, because each of the two single-value methods calls computeDateRange on its own.

I also pull the RangeOption construction out into a public toRangeOption(). dateRange then becomes a one-line call to AppUtils.computeDateRange(this.toRangeOption(), timeOffset). The -1 id and the argument order stay exactly as they are now, so the value handed to computeDateRange does not change. Having the option as its own method lets the range comparison and any other caller speak about the same object dateRange uses, instead of rebuilding it.

For comparison I add sameRangeAs(other). It returns true when aRange, aRangeOffset, rangeStart and rangeEnd all match, and ignores reportId and allLabels. Null gives false and the same instance gives true. I deliberately leave equals and hashCode untouched. Changing them to ignore the id would silently change how the existing Set of reports behaves, and the header still correctly says they cover all six fields. A separate, explicitly named method is the safer way to offer the looser notion.

Take two examples. For ReportAlt(7, 2, 0, 0L, 0L, true) and ReportAlt(9, 2, 0, 0L, 0L, false), equals is false today because reportId differs at the third check. sameRangeAs is true, since the four range fields are identical and both build the same RangeOption(-1, 2, 0, 0, 0). For ReportAlt(1, 2, -1, 100L, 200L, false) against ReportAlt(1, 2, 0, 100L, 200L, false), sameRangeAs is false because aRangeOffset is -1 against 0. equals is false too. Now suppose computeDateRange hands back a Pair whose elements are boxed 1000 and 2000. Today a caller writes two casts. With the new method, dateRangeBounds returns {1000, 2000}, dateRangeStart returns 1000 and dateRangeEnd returns 2000.

On edge cases: if computeDateRange ever returns a Pair with a null element, longValue throws a NullPointerException. A non-numeric element throws a ClassCastException. Both surface at the same place a hand-written cast would fail today, so I do not hide them behind a default value that could look like a real timestamp. sameRangeAs does not claim that the computed ranges are equal for every timeOffset. It only promises that both reports hand computeDateRange the same RangeOption, which is what the fields decide.

Apart from the new code, the header comment needs to mention toRangeOption, the typed bounds and sameRangeAs. The dateRange comment should describe the delegation to toRangeOption and point at the typed alternatives. Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so the row mapping in the query code and the Kotlin set comparison still compile and behave as before.

A test should pin several things down. toRangeOption must carry -1 and the four fields in constructor order. dateRange must still equal computeDateRange applied to that option. dateRangeBounds must return the first and second elements in that order as longs. sameRangeAs must be true for reports that differ only in reportId or allLabels, false when any one of the four range fields differs, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Report settings: an id, a range kind with its offset, an explicit start and end, and an
- * all-labels flag. dateRange turns the range fields into a Pair through AppUtils.computeDateRange;
- * reportId and allLabels play no part there. equals, hashCode and toString cover all six fields.
+ * all-labels flag. dateRange turns the range fields, as built by toRangeOption, into a Pair through
+ * AppUtils.computeDateRange; dateRangeBounds reads that Pair as two longs. reportId and allLabels
+ * play no part there, and sameRangeAs compares only the four range fields. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.model;
 
@@ -33,13 +35,53 @@
     }
 
     /**
-     * Builds a RangeOption from -1 and the four range fields, then lets AppUtils.computeDateRange
-     * apply timeOffset. The returned Pair is raw, so callers cast its elements.
+     * Returns the RangeOption that dateRange hands to AppUtils.computeDateRange: id -1 and the four
+     * range fields. reportId and allLabels are not part of it.
+     */
+    public final RangeOption toRangeOption() {
+        return new RangeOption(-1, this.aRange, this.aRangeOffset, this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Lets AppUtils.computeDateRange apply timeOffset to toRangeOption(). The returned Pair is raw,
+     * so callers cast its elements; dateRangeBounds, dateRangeStart and dateRangeEnd do that once.
      */
     public final Pair dateRange(final int timeOffset) {
-        final var range = new RangeOption(-1, this.aRange, this.aRangeOffset,
-                this.rangeStart, this.rangeEnd);
-        return AppUtils.computeDateRange(range, timeOffset);
+        return AppUtils.computeDateRange(this.toRangeOption(), timeOffset);
+    }
+
+    /**
+     * Returns the computed range as {start, end}. Both elements of the Pair are read as numbers,
+     * so a boxed Long or Integer works alike.
+     */
+    public final long[] dateRangeBounds(final int timeOffset) {
+        final Pair range = this.dateRange(timeOffset);
+        return new long[] {
+                ((Number) range.getFirst()).longValue(),
+                ((Number) range.getSecond()).longValue()
+        };
+    }
+
+    public final long dateRangeStart(final int timeOffset) {
+        return this.dateRangeBounds(timeOffset)[0];
+    }
+
+    public final long dateRangeEnd(final int timeOffset) {
+        return this.dateRangeBounds(timeOffset)[1];
+    }
+
+    /**
+     * Tells whether other describes the same range as this report: the same aRange, aRangeOffset,
+     * rangeStart and rangeEnd. reportId and allLabels are ignored, as they are in dateRange, so two
+     * reports that pass this check hand computeDateRange the same RangeOption.
+     */
+    public final boolean sameRangeAs(final ReportAlt other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.aRange == other.aRange
+                && this.aRangeOffset == other.aRangeOffset
+                && this.rangeStart == other.rangeStart
+                && this.rangeEnd == other.rangeEnd;
     }
 
     @Override
